Skipping inside a constructed document leaves the document constructor's bookkeeping wrong. When a consumer skips the subtree of an element it has just been handed, the element's end token never passes through the constructor, so the depth counter stays one too high. After that, tokens that are illegal at the document's top level (the 2039 error) get through unchecked. Skipping right after the begin-document token is also mishandled: it goes to the helper as if a child node were meant, instead of skipping the whole document. Both kinds of skip should behave correctly, so that the top-level check stays reliable.

The constructor is a small state machine. `fetchNext` hands out a begin-document token in `ST_BEGIN` and then moves to `ST_CONTENT`. In that state it passes along every phase 2 token from `m_sec`. When the helper runs dry it switches to `ST_DONE` and returns the end-document token. While it passes content along, it keeps `m_nesting`: the counter goes up for every token where `Token.Kind.isNested` is true and down for every token where `Token.Kind.isEnd` is true. At depth 0 it rejects kinds 2, 3 and 8, and full node tokens whose begin kind is 2, with user error 2039.

`doSkip` is simple. In `ST_CONTENT` it calls `m_sec.doSkipPhase2()`, and in every other state it calls `defaultSkipToNextNode()`. The problem is that `m_nesting` depends on seeing every begin and every end token. A skip requested right after a nested begin token probably makes the helper consume the rest of that node, including its end token. That end token never reaches `fetchNext`, so the decrement never happens. The counter is then one too high for the rest of the document. The top-level check is only done when `m_nesting == 0`, so it stops working.

Here is an example. Say the helper yields a nested begin token for an element `a`, then the tokens of its children, the end token of `a`, and then a token of kind 2. Without any skip, the counter goes 1, back to 0 at the end of `a`, and the kind 2 token raises 2039. If the consumer skips right after the begin of `a`, the counter is 1 after that token. The helper eats the children and the end of `a`, and the kind 2 token then arrives with `m_nesting` still 1. It is returned as ordinary content. With the fix, the skip takes the counter back to 0, and the same token raises 2039 as it should.

The second case is the document node itself. After the begin-document token, `m_state` is already `ST_CONTENT`, so a skip at that point goes to `m_sec.doSkipPhase2()`. A skip right after a begin token should mean skipping the node that token opened, and here that node is the whole document. The helper probably treats the call as skipping one of its own nodes, though. The consumer would then still get the rest of the content and the end-document token, which breaks the usual skip contract. With the fix, a skip at that point drains the helper and moves to `ST_DONE`, so the next `fetchNext` returns null and no end-document token follows.

So `doSkip` has to know what `fetchNext` handed out last. I add a field `m_last` with three values: `LAST_BEGIN_DOC` after the begin-document token, `LAST_BEGIN` after a nested begin token from the helper, and `LAST_NONE` for everything else. I considered deriving this from `m_nesting` alone, for example treating `m_nesting == 0` in `ST_CONTENT` as "just after the begin document". That fails because the depth is also 0 after any top-level leaf or after the end of a top-level element. A separate marker is the only way to tell these situations apart.

I also considered skipping without the helper: fetching tokens through `fetchNext` and counting depth until the node closes. That would keep `m_nesting` accurate on its own. But it gives up whatever cheaper skipping `doSkipPhase2` does inside the helper. It would also run the 2039 check on tokens the consumer asked not to see, which changes behaviour for skipped content. Keeping the delegation and correcting the counter afterwards is smaller and leaves the helper's skip untouched.

For `LAST_BEGIN` the new `doSkip` calls `m_sec.doSkipPhase2()` and then decrements `m_nesting`. That undoes the increment made for the begin token whose end the helper consumed. The counter is at least 1 at that point, because it was just incremented, so it cannot go negative. For `LAST_NONE` the call to the helper stays exactly as it is today. Skips after leaves, end tokens or full node tokens keep the behaviour they have now.

For `LAST_BEGIN_DOC` a small private method drains the helper by calling `m_sec.getPhase2()` until it returns null. It then sets `m_nesting` to 0 and `m_state` to `ST_DONE`. The drained tokens are not checked against 2039, which matches how content skipped through the helper is not checked today. The `getPhase2` loop is one of the ways to consume tokens that the file already uses. After every skip in `ST_CONTENT`, `m_last` is set back to `LAST_NONE`, so a second skip in a row does not undo the depth correction twice.

In `fetchNext`, the `ST_BEGIN` branch sets `m_last` to `LAST_BEGIN_DOC` next to the existing `m_nesting=0`. In the content branch, the depth bookkeeping now also records the marker: `LAST_BEGIN` when the token is nested, and `LAST_NONE` otherwise, whether the token is an end token or a leaf. The end-document path resets the marker as well. The early returns after `reportUserError( 2039 )` leave the marker alone. That report probably throws, and if it does not, no token was handed out that a skip could refer to.

`open` and `close` reset `m_last` to `LAST_NONE` next to their state changes. A reopened constructor then does not carry a stale marker into its next pass. `m_nesting` is still reset in the `ST_BEGIN` branch, as the comment there says.

Some comments become false and need new text. The file header says skipping during content is simply handed to the helper, which is no longer the whole story. The comment on `m_nesting` says it only moves on begins and ends, but it now also moves down when a skip swallows a node's end token.

What callers see: the constructor is still built the same way, `new DocumentConstructor(context, iters)`, and unskipped iteration gives exactly the same tokens, errors and order. Only consumers that skip notice a difference. A skip after a nested begin now keeps the top-level check working. A skip after the begin-document token now ends the iteration instead of continuing with content and an end-document token.

Some edge cases. Skipping before anything was fetched, or after the end-document token, still goes to `defaultSkipToNextNode()`, because the state is not `ST_CONTENT`. A full node token of kind 32 is probably not nested, so it leaves `LAST_NONE` and a skip after it keeps today's behaviour. A document whose content is empty ends right away in the drain, with `m_state` at `ST_DONE`.

A test should cover three things. First, a skip after a top-level element's begin token, followed by a top-level kind 2 token, must raise 2039. Second, a skip right after the begin-document token must make the next fetch return null and no end-document token. Third, two skips in a row after a nested begin must not drive the depth below its correct value, so that a later nested top-level element still lets its attribute-like children through.

@@ -2,7 +2,9 @@
  * Wraps a SuperElementConstructor's content as a document: a begin-document token, then every
  * phase 2 token from the helper, then an end-document token. A three-value state field drives this
  * sequence. m_nesting tracks depth so that tokens are checked only at the top level. While content
- * is flowing, skipping is handed to the helper.
+ * is flowing, skipping a node opened by the helper is handed to the helper, and the depth is
+ * corrected for the end token the helper swallows; skipping right after the begin-document token
+ * skips the whole document, including its end-document token.
  */
 package com.bea.xquery.runtime.core;
 
@@ -24,6 +26,11 @@
   private final static int ST_BEGIN   = 1;
   private final static int ST_CONTENT = 2;
   
+  // what fetchNext handed out last, as far as doSkip cares
+  private final static int LAST_NONE      = 0; // nothing yet, or a token that opens no node
+  private final static int LAST_BEGIN_DOC = 1; // the begin-document token
+  private final static int LAST_BEGIN     = 2; // a nested begin token from the helper
+  
   /**
    * Starts as done, so a constructor that was never opened fetches nothing; open moves it to
    * ST_BEGIN.
@@ -31,7 +38,14 @@
   private int m_state = ST_DONE;
   private SuperElementConstructor m_sec;
   
-  private int m_nesting; // how many levels deep into the doc: starts with 0, increments on begins and decrements on ends
+  private int m_nesting; // how many levels deep into the doc: starts with 0, increments on begins and decrements on ends,
+                         // and on skips that swallow the end of a node whose begin was returned
+  
+  /**
+   * Kind of token last returned by fetchNext, so that doSkip knows which node a skip request
+   * refers to.
+   */
+  private int m_last = LAST_NONE;
 
   public DocumentConstructor( Context inContext,
                               TokenIterator[] inStuff ) {
@@ -60,14 +74,43 @@
     super.open();
     m_sec.prepOpenDocument();
     m_state = ST_BEGIN;
+    m_last = LAST_NONE;
   }
 
   protected final void doSkip() throws XQRLException {
     if( m_state == ST_CONTENT ) {
-      m_sec.doSkipPhase2();
+      switch( m_last ) {
+        case LAST_BEGIN_DOC:
+          // skipping the document node itself: nothing more of it may be returned,
+          // not even the end-document token
+          skipRestOfDocument();
+          break;
+        case LAST_BEGIN:
+          // the helper consumes the rest of the node including its end token, which
+          // fetchNext therefore never sees; undo the increment made for its begin token
+          m_sec.doSkipPhase2();
+          m_nesting--;
+          break;
+        default:
+          m_sec.doSkipPhase2();
+          break;
+      }
+      m_last = LAST_NONE;
     } else {
       defaultSkipToNextNode();
     }
+  }
+  
+  /**
+   * Drains the helper without checking or returning its tokens and ends the iteration, so that
+   * neither the remaining content nor the end-document token is fetched afterwards.
+   */
+  private void skipRestOfDocument() throws XQRLException {
+    while( m_sec.getPhase2() != null ) {
+      // discard skipped content
+    }
+    m_nesting = 0;
+    m_state = ST_DONE;
   }
   
   protected final Token fetchNext() throws XQRLException {
@@ -78,6 +121,7 @@
         m_state = ST_CONTENT;
         // Depth is reset here, just before the first content token is seen, rather than in open.
         m_nesting=0;
+        m_last = LAST_BEGIN_DOC;
         return TokenFactory.createBeginDocument( null, null );
       case ST_CONTENT:
         Token tok = m_sec.getPhase2();
@@ -101,11 +145,16 @@
                 break;
             }
           } // m_nesting == 0
-          // keep up with nesting depth: increment on begin and decrement on end
+          // keep up with nesting depth: increment on begin and decrement on end, and remember
+          // whether a node was just opened in case the consumer skips it
           if( Token.Kind.isNested( kind ) ) {
             m_nesting++;
-          } else if( Token.Kind.isEnd( kind ) ) {
-            m_nesting--;
+            m_last = LAST_BEGIN;
+          } else {
+            if( Token.Kind.isEnd( kind ) ) {
+              m_nesting--;
+            }
+            m_last = LAST_NONE;
           }
         
           return tok;
@@ -113,6 +162,7 @@
         // This point is reached once the helper is exhausted; moving to ST_DONE makes the
         // end-document token appear exactly once.
         m_state = ST_DONE;
+        m_last = LAST_NONE;
         return TokenFactory.createEndDocument();
       default:
         reportSystemError( 1025 ); // can't happen based on above logic...
@@ -124,6 +174,7 @@
     super.close();
     m_sec.prepClose();
     m_state = ST_DONE;
+    m_last = LAST_NONE;
   }
   
 }
